The debug keywords typed into the search field only reveal their state by flipping it, so checking whether debug or connection modes are on means changing them and then changing them back. Typing "debugstatus" should show every such setting at once without changing anything.

EasterEggCheck matches exact keywords before a search runs. Each debug keyword (debugmemory, debugtasks, debugnoimages, debughttp) inverts its ebayApplication flag and toasts the new state, worked out from the old value. The proxy and connection keywords set fixed values. Nothing reports the current values on their own. To learn whether Debug HTTP is on today, a tester has to type "debughttp", read the toast, and possibly type it again to restore the earlier state. The proxy and connection settings cannot be read back at all.

I want one more keyword that only reads. It belongs in the same else-if chain as the other keywords, so it inherits the exact, case-sensitive matching and the "handled means no search" contract. I prefer this to showing the flags in the debug memory menu item. That item exists only while mDebugMemory is on, so it would hide the status exactly when that flag is off. I also want one long toast rather than one short toast per flag, like the tester keywords use, so the six values can be read together. A small OnOff helper keeps the six ternaries readable. It follows the file's capitalised method naming. For the proxy and connection lines the wording follows the existing toasts: a true disableProxy reads as "disabled".

Examples. Today "debugstatus" matches no keyword, so handled becomes false and UserChoseSearch goes on to a keyword search for "debugstatus". With the new branch, the same input shows a toast such as "Debug Memory: off … Proxy: enabled … Connections: enabled", returns true, and no search screen opens. Typing "debugmemory" behaves exactly as before, and a following "debugstatus" then shows "Debug Memory: on" without flipping it back. The branch sits before the tester keywords and changes no existing match, because "debugstatus" equals none of them.

A test should type "debugstatus", assert that no results activity starts, and assert that every ebayApplication flag keeps its value. It should also check that real queries still reach a search.

@@ -667,6 +667,17 @@
 			ebayApplication.disableConnections = false;
 			Toast.makeText(this, "Connections now enabled.", Toast.LENGTH_SHORT).show();
 		}
+		else if (q.equals("debugstatus")) {
+			// Reports the debug and connection settings without changing any of them, since the
+			// debug keywords above only show their state by flipping it.
+			Toast.makeText(this, "Debug Memory: " + OnOff(ebayApplication.mDebugMemory)
+					+ "\nDebug Tasks: " + OnOff(ebayApplication.mDebugTasks)
+					+ "\nDebug No Images: " + OnOff(ebayApplication.mDebugNoImages)
+					+ "\nDebug HTTP: " + OnOff(ebayApplication.mDebugHTTP)
+					+ "\nProxy: " + (ebayApplication.disableProxy ? "disabled" : "enabled")
+					+ "\nConnections: " + (ebayApplication.disableConnections ? "disabled" : "enabled"),
+					Toast.LENGTH_LONG).show();
+		}
 		else if (q.equals("tester888ni")) {
 			// Shows the preferred and active network details as toasts, and reports a null manager
 			// or a null network when there is none.
@@ -717,6 +728,11 @@
     	}
     	
     	return handled;
+    }
+    
+    // Text for a debug flag's state, used by the status keyword.
+    private static String OnOff(boolean on) {
+    	return on ? "on" : "off";
     }
     
     @Override
